When a backend terminal on Unix is closed, the shell gets SIGHUP and is destroyed if it is still alive exactly one second later. That second is fixed, so a shell whose exit hooks or children need longer is cut off, and nobody can shorten the wait either. Let administrators set the wait in milliseconds through the system property `backend.terminal.hangup.grace.period.ms`, from 0 up to one minute. Without the property the wait stays one second. An unusable value must leave a warning in the log and fall back to one second. Other processes are still destroyed at once.

Closing a terminal has two stages for a Unix process. It gets a hangup, then a task on the application's scheduled executor looks at it once. If `process.isAlive` is false the task returns, otherwise it logs that SIGHUP was not enough and calls `destroy()`. The delay given to `schedule` is the literal `1000` with `TimeUnit.MILLISECONDS`, so every shell on every host gets the same second.

That number is a guess about how fast a shell can wind down. A shell that writes history to a slow network home, or runs an exit trap that stops a few child processes, can easily take longer, and then it is destroyed in the middle of its cleanup. On a host where shells routinely ignore SIGHUP, the opposite wish is reasonable: do not wait even a second. Neither can be had without rebuilding, and the right value depends on the host rather than on anything this code can work out.

I want the delay to come from a system property, `backend.terminal.hangup.grace.period.ms`. It is a setting for whoever runs the backend process, and a JVM property reaches that person without new UI or stored settings. A constructor parameter or an overridable member on the runner would only help code that builds or subclasses it, not an administrator. Simply raising the constant would slow the forced cleanup for everyone and still be a guess.

The two-stage shape itself stays. I considered polling until the process exits, or reacting to its exit, but the single check already does nothing when the process is gone, so a longer wait costs a shell that exits quickly nothing except a pending task. The only thing that has to vary is the delay argument, and replacing the literal with a call to a small private function, `hangupGracePeriodMs()`, keeps the closing code readable. The call is evaluated each time a Unix terminal is closed, so there is no cached copy to go stale.

The accepted range needs thought. Zero is meaningful: the check is scheduled with no delay after the hangup, so a shell that has not managed to exit by then is destroyed. Negative values have no sensible meaning here; the executor would probably treat them as no delay, which turns a typo into the harshest behaviour. At the other end, an enormous number would leave a stubborn shell running practically for ever, and a pending task probably does not survive the backend's own shutdown. I cap the range at 60000 milliseconds, inclusive, which is generous for a shell's exit work and still keeps the forced step real.

For anything outside that range, or text that is not a whole number, I fall back to the default of 1000 and log a warning that names the property, the rejected value and the accepted range. Clamping would be the other choice, but it would silently give the administrator a wait they did not ask for, and throwing from `close()` would be worse, because the hangup has already been sent and the later check would never be scheduled. Since the property is read on each close, a bad value warns each time a Unix terminal closes; that is repetitive but hard to miss.

Some concrete values make the difference plain. Take a shell that needs three seconds to finish its exit hooks. Today it is found alive after 1000 milliseconds and destroyed. With the property set to `5000` the check happens after 5000 milliseconds, finds `isAlive` false and returns. With the property unset the delay is still 1000, so that shell meets the same end as today. With `5s`, `toLongOrNull()` gives null, the warning is written and the delay is 1000; `-1` and `60001` parse but lie outside the range, so they end the same way, while `60000` is taken as given. Surrounding spaces are trimmed, so ` 250 ` means 250.

The comment inside the scheduled task speaks of one second after the hangup, and that stops being true, so it has to speak of the grace period instead. The description at the top of the file should mention the setting too, since that is where a reader learns how closing works. The branch for processes that are not Unix ones calls `destroy()` directly and has no wait to configure, so the property does not touch it.

A test should pin the delay for an absent property, for `0`, for `60000`, and for the rejected values `-1`, `60001` and `5s`. It would also be worth closing a connector over a Unix process that outlives the hangup, with a short configured wait, and checking that it is destroyed only after that wait, plus one that exits in time and is never destroyed. Such tests must restore the property afterwards, because it is global to the JVM.

@@ -2,8 +2,9 @@
  * A backend terminal runner built on the local block terminal runner. Each shell widget it creates
  * is bound to the project's BackendTerminalManager. Each PTY process is wrapped in a
  * BackendTtyConnector whose inner connector logs resizes and closes Unix processes with SIGHUP
- * before any forced kill. The block terminal and its promotion are turned off while the project
- * has any remote client session.
+ * before any forced kill. The time between the two is one second unless the system property
+ * backend.terminal.hangup.grace.period.ms sets another one. The block terminal and its promotion
+ * are turned off while the project has any remote client session.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -54,19 +55,37 @@
             process.hangup()
             AppExecutorUtil.getAppScheduledExecutorService().schedule(
               {
-                // If the process has already exited one second after the hangup, nothing more is
-                // done. Otherwise it is destroyed.
+                // If the process has already exited when the grace period after the hangup is over,
+                // nothing more is done. Otherwise it is destroyed.
                 if (!process.isAlive) return@schedule
                 LOG.info("Terminal hasn't been terminated by SIGHUP, performing default termination")
                 (process as UnixPtyProcess).destroy()
               },
-              1000, TimeUnit.MILLISECONDS
+              hangupGracePeriodMs(), TimeUnit.MILLISECONDS
             )
           }
           else process.destroy()
         }
       },
     )
+  }
+
+  /**
+   * Returns how long, in milliseconds, a Unix process may go on running after SIGHUP before it is
+   * destroyed. The property is read on every call. A value that is not a whole number or is out of
+   * range is reported and replaced by the default.
+   */
+  private fun hangupGracePeriodMs(): Long {
+    val value = System.getProperty(HANGUP_GRACE_PERIOD_PROPERTY) ?: return DEFAULT_HANGUP_GRACE_PERIOD_MS
+    val periodMs = value.trim().toLongOrNull()
+    if (periodMs == null || periodMs !in 0L..MAX_HANGUP_GRACE_PERIOD_MS) {
+      LOG.warn(
+        "Ignoring $HANGUP_GRACE_PERIOD_PROPERTY='$value': expected a whole number " +
+        "from 0 to $MAX_HANGUP_GRACE_PERIOD_MS, using $DEFAULT_HANGUP_GRACE_PERIOD_MS"
+      )
+      return DEFAULT_HANGUP_GRACE_PERIOD_MS
+    }
+    return periodMs
   }
 
   // Block terminal is disabled while remote clients are connected
@@ -78,4 +97,15 @@
     // The promotion is hidden under the same condition as the block terminal.
     return super.shouldShowPromotion() && !project.sessions(ClientKind.REMOTE).any()
   }
+
+  private companion object {
+    // Milliseconds between SIGHUP and the forced termination of a Unix process. With 0 the process
+    // is checked right after the hangup.
+    const val HANGUP_GRACE_PERIOD_PROPERTY = "backend.terminal.hangup.grace.period.ms"
+
+    const val DEFAULT_HANGUP_GRACE_PERIOD_MS = 1000L
+
+    // The upper bound keeps a shell that ignores SIGHUP from staying around indefinitely.
+    const val MAX_HANGUP_GRACE_PERIOD_MS = 60_000L
+  }
 }
